The category filter can only be changed one switch at a time. A user who wants to see just one or two categories has to turn off every other row by hand, and getting back to "everything on" means flipping each switch again. The filter screen needs a single "all on / all off" control. The adapter should let its owner switch every listed category on or off in one call, with the rows redrawn to match. It should also let the owner ask whether every listed category is currently on, so the control shows the right state.

The adapter keeps one piece of state, the `selected` IntArray. An id is in it exactly when that category's switch is off. The only code that changes the list today is `checkListener`. When a switch turns on, it removes the switch's tag from the list if the tag is there. When a switch turns off, it adds the tag if it is missing. `getView` reads the list to decide each switch's checked state. Nothing lets the owner change several categories at once, and nothing answers "is everything on?" without the owner walking the items and the list itself. The owner is a fragment that builds the adapter as `new FilterAdapter(getActivity(), items, selected)` and reads the choices back through its own `selected` reference.

A bulk toggle needs two public operations: one that sets every listed category on or off, and one that reports whether all listed categories are on. I call them `setAllCategoriesOn(boolean)` and `areAllCategoriesOn()`. I avoid names built on "enabled" on purpose. `BaseAdapter` already has `isEnabled(int)` and `areAllItemsEnabled()`, which mean "can this row be clicked", and a name like `isAllEnabled` would read as if it overrode or related to those.

The on/off rule for one id currently lives inside the anonymous listener. The bulk setter needs exactly the same rule: add only when missing, remove only when present. Writing it a second time would let the two copies drift apart. So I move it into a private `setCategoryOn(Object id, boolean on)` and have `checkListener` delegate to it with `compoundButton.getTag()` and `isChecked`. The listener's behaviour stays identical: same checks, same calls, same argument types.

Boxing needs care. The listener passes `getTag()`, an Object, to `contains`, `remove` and `add`. If the bulk loop passed `category.categoryId` directly and that field is a primitive int, `selected.remove(...)` could bind to an index-based overload, probably, since IntArray looks like a list type, and remove the wrong element. Taking `Object id` in the helper forces the id to be boxed before any list call, exactly as `sw.setTag(category.categoryId)` boxes it for the tag. So the bulk path and the switch path put equal values into the list. `areAllCategoriesOn` calls `selected.contains(category.categoryId)`, the same form `getView` already uses, so it finds ids the same way.

`setAllCategoriesOn` walks `items` by index, casts each entry to `Category` as `getView` and `getItemId` already do, and applies the helper to its `categoryId`. It then calls `notifyDataSetChanged()` so the visible switches redraw. The rebind is safe because of the ordering `getView` already relies on: the tag is set before `setChecked`. Any listener still attached to a recycled row therefore sees this row's id with a state that already matches the list, and the helper makes no change. The list is edited in place, as the class comment promises, so the fragment sees the new choices through its own reference without further work.

Scope matters. The bulk setter touches only ids of categories in `items`. If the list holds an id that matches no current entry, perhaps left over from an earlier category set, "all on" leaves it alone rather than clearing the whole list. That keeps the call's meaning tied to what the user sees, and it avoids wiping choices the owner may keep for other reasons. By the same rule, `areAllCategoriesOn` ignores such stray ids and checks only the listed categories. The class comment gets a sentence saying so, because otherwise "all on" could be read as "list becomes empty".

Take items with ids 3, 5 and 8 and a list holding [5]. Today the only way to reach all-on is to flip switch 5, which leaves []. With the new code, `areAllCategoriesOn()` returns false because 5 is in the list. `setAllCategoriesOn(true)` removes 5 and leaves [], and `areAllCategoriesOn()` then returns true. From [5], `setAllCategoriesOn(false)` keeps 5, appends 3 and then 8 in item order, and gives [5, 3, 8], with every switch unchecked after the redraw. If the list were [5, 12] with 12 not among the items, "all on" would give [12], and `areAllCategoriesOn()` would still return true, since 12 belongs to no listed category.

Edge cases: with an empty `items`, the setter changes nothing but still notifies, which is harmless, and `areAllCategoriesOn()` returns true because no listed category is off. A null list passed to the constructor is already replaced with a fresh IntArray there, so both new methods can use `selected` without a check. Calling the setter twice with the same value is idempotent because of the contains guards in the helper.

Nothing outside these methods has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the fragment's existing construction still compiles and behaves as before. The fragment only needs to call the new methods from whatever control it adds.

A test should pin down four things. First, `setAllCategoriesOn(true)` removes every listed id and leaves unlisted ids in place. Second, `setAllCategoriesOn(false)` appends each missing listed id exactly once, in item order, without duplicating ids already present. Third, `areAllCategoriesOn()` flips from false to true across those calls and ignores stray ids. Fourth, toggling a single switch after a bulk call still adds or removes that one id, which confirms the listener kept its behaviour through the helper.

@@ -2,7 +2,9 @@
  * Binds category entries to switch rows and records, in an id list, which categories are switched
  * off. An id is in the list exactly when its switch is unchecked, so an empty or null list shows
  * every category on. A non-null list passed to the constructor is edited in place, so its owner
- * reads the choices through its own reference.
+ * reads the choices through its own reference. The owner can also switch every listed category on
+ * or off at once and ask whether all of them are on; these only touch ids of categories in the
+ * item list, so ids in the list that match no entry are left as they are.
  */
 package com.valritra.valritra;
 
@@ -28,6 +30,31 @@
         this.selected = selected;
         if(this.selected == null)
             this.selected = new com.valritra.webservice.IntArray();
+    }
+
+    /*
+     * Switches every listed category on (true) or off (false) and redraws the rows. Ids in the
+     * list that belong to no listed category are not touched.
+     */
+    public void setAllCategoriesOn(boolean on) {
+        for(int i = 0; i < items.size(); i++) {
+            Category category = (Category) items.get(i);
+            setCategoryOn(category.categoryId, on);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * True when no listed category is switched off. Ids in the list that belong to no listed
+     * category are ignored.
+     */
+    public boolean areAllCategoriesOn() {
+        for(int i = 0; i < items.size(); i++) {
+            Category category = (Category) items.get(i);
+            if(selected.contains(category.categoryId))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,13 +105,21 @@
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if(isChecked == true) {
-                if(selected.contains(compoundButton.getTag()))
-                    selected.remove(compoundButton.getTag());
-            } else { // !isChecked
-                if(!selected.contains(compoundButton.getTag()))
-                    selected.add(compoundButton.getTag());
-            }
+            setCategoryOn(compoundButton.getTag(), isChecked);
         }
     };
+
+    /*
+     * Records one category as on (removed from the list) or off (added once). The id is taken as
+     * an Object so it is boxed the same way as the switch tags before it reaches the list.
+     */
+    private void setCategoryOn(Object id, boolean on) {
+        if(on == true) {
+            if(selected.contains(id))
+                selected.remove(id);
+        } else { // !on
+            if(!selected.contains(id))
+                selected.add(id);
+        }
+    }
 }
